A timetable interval that runs past midnight shows only two clock times, so a class from 10:00 one day to 11:00 the next reads like a single hour. Show which day such an interval ends on. Intervals within one day, or ending exactly at midnight, must read as they do now.

formatTimeInterval looks only at the hours of its two LocalDateTime arguments. The dates are there but never used: showAmPmInEachTime compares startTime.hour and endTime.hour, and the end is written with timeFormat alone. With a start at 10:00 on Monday and an end at 11:00 on Tuesday, both hours are in 0..11, so the start even drops to shortTimeFormat, as though both times shared one morning. The reader gets two times that look an hour apart for an interval of 25 hours. WeeklyScheduleListViewModel passes full date-times here, so the information needed is already in hand.

I want the end to carry its day whenever the interval reaches a later one. The existing formatTimeWithDay suits this, since it writes a time followed by a relative day or a date, and the wording then matches other day labels. A bare weekday would be shorter, but becomes ambiguous once an interval lasts a week or more. The signature and the string resource can stay, because the end is already handed to TextToFormat as a finished string. The start should keep its own day half in this case too, as the two times no longer share a morning or afternoon.

Midnight needs care. An interval from 22:00 to 00:00 technically ends on the next date, yet people read it as ending that evening, and a day label there would be noise. Taking one nanosecond off the end before comparing dates puts it back on the day it closes. Equal start and end values, or an end before the start, do not count as a later day either, so they keep today's output.

Under the new rule, Monday 10:00 to Tuesday 11:00 gives the start in timeFormat and the end as 11:00 plus Tuesday's relative day or date. Monday 22:00 to Tuesday 01:00 keeps its start and gains the day on its end. Monday 10:00 to 11:00 stays short on the start and plain on the end. A test should pin those three, plus 22:00 to 00:00 unchanged and Monday 10:00 to Wednesday 00:00 labelled. The longer end text probably fits the schedule row, but that still has to be checked on a narrow screen.

@@ -323,19 +323,34 @@
         return TemporalDisplayFormats.timeFormat.formatTemporal(date.toDateTime())
     }
 
+    /**
+     * Returns true when the interval runs past midnight into a later day. An end at exactly
+     * midnight only closes the day before it, so it does not count as reaching the next day.
+     */
+    private fun runsIntoLaterDay(startTime: LocalDateTime, endTime: LocalDateTime): Boolean {
+        // Stepping back one nanosecond moves an end at midnight onto the day it closes.
+        return endTime.minusNanos(1).toLocalDate().isAfter(startTime.toLocalDate())
+    }
+
     fun formatTimeInterval(
         startTime: LocalDateTime, endTime: LocalDateTime, locale: Locale
     ): TextToFormat {
-        // if the start time and the end time are both ante or both post meridiem, the start time
-        // is formatted with the short time format to avoid repetition
-        val showAmPmInEachTime =
+        val endsOnLaterDay = runsIntoLaterDay(startTime, endTime)
+        // if the interval stays within one day and the start time and the end time are both ante
+        // or both post meridiem, the start time is formatted with the short time format to avoid
+        // repetition
+        val showAmPmInEachTime = endsOnLaterDay ||
             !(startTime.hour in 0..11 && endTime.hour in 0..11 || startTime.hour in 12..23 && endTime.hour in 12..23)
         val startTimeFormat = when (showAmPmInEachTime) {
             true -> TemporalDisplayFormats.timeFormat
             false -> TemporalDisplayFormats.shortTimeFormat
         }
         val start = startTimeFormat.formatTemporal(startTime)
-        val end = TemporalDisplayFormats.timeFormat.formatTemporal(endTime)
+        // An end on a later day also names that day, as the time alone would read as the same day.
+        val end = when (endsOnLaterDay) {
+            true -> formatTimeWithDay(endTime)
+            false -> TemporalDisplayFormats.timeFormat.formatTemporal(endTime)
+        }
 
         // The string resource decides how start and end are joined. The locale travels with the
         // text so the resource can be formatted later.
